Tidy up the account helper. Adding an account is hard to read because most of the method is inline diagnostics for a SecurityException we don't expect: finding a uid in the message, looking up its packages and logging them. Removing all accounts fetches a user id for every account, never uses it, and swallows an exception nothing there would raise. The app's account type is spelled out separately in both methods, and the account name lookup has more branching than it needs. Simplify all this, dropping the unused user id read. Log texts, results and the rethrown exception must stay the same.

addAccount has one real job: build an Account, put the user id in a Bundle and pass both to addAccountExplicitly. Its catch block is far longer than that. It fetches the PackageManager, compiles a pattern, walks the matches, resolves packages for a uid and writes up to three kinds of Crashlytics line before rethrowing. The comment above it says the block is strictly for diagnostics and is not expected to be entered, so the rarest path takes up most of the method and hides the common one.

The uid search is also wordier than its behaviour. It keeps a uidString variable outside the loop, checks it for null after each m.group() and trims it before parsing. After a successful find(), group() for a pattern that always consumes at least one digit cannot be null, and a run matched by [0-9]+ cannot contain whitespace. All that remains is to parse every run of digits and keep the last, starting from -1.

I want two private methods: logOffendingPackage, which does the lookup and logging, and findLastUid, which turns a message into a number. The catch block then holds its explanatory comment, one call and the rethrow. I considered a single helper, but the last-run-wins rule is the one subtle part of the block, and it deserves a method of its own with the comment attached. Leaving the rethrow in addAccount makes it plain that the diagnostics never replace the failure handling.

Take a message such as "uid 10057 differs from authenticator uid 10112". Today the loop sets uid to 10057, then to 10112, and getPackagesForUid is asked about 10112. findLastUid goes through the same two values and returns 10112, so the searching line reads "Searching for offending package with uid 10112 ... " in both cases. With a message that has no digits, such as "not allowed", the loop never runs, the uid is -1 before and after, and the lookup is made with -1.

It is tempting to parse only the final match, since earlier values are thrown away. I am not doing that, because the present loop parses every run, and a run too large for an int fails with a NumberFormatException even if a valid one follows. Parsing inside the loop keeps that outcome. A null message also behaves as it does now: the matcher rejects it. Changing either case would be a separate decision about the diagnostics, not a simplification.

In the logging I turn the condition around, so a null or empty package array logs "Couldn't find the offending package." and returns, and the loop over names follows without nesting. The order of the lines holds: the app's own uid first, then the searching line, then either one found line per package or the single not-found line. The lookup still happens before the first log call, so if it failed nothing would have been logged, just as now. An import replaces the fully qualified Crashlytics name, which is currently written out four times.

removeAllAccounts has a different kind of clutter. For each account it calls getUserData for "userId" and stores the result in a local that nothing reads; the comment says it is just for debugging. It then wraps removeAccount in a try that catches NumberFormatException and does nothing. No number is parsed in that loop, so the catch looks like a leftover from a time when the id was converted. Without both, the body of the loop is the single removeAccount call.

Dropping the getUserData call is the one place where something observable to the platform changes, so I looked at it separately. It is a read, so no stored data depends on it, and its value goes nowhere. It could in principle raise a SecurityException of its own when the app may not touch the account, but removeAccount is subject to its own access checks and would probably refuse in the same situation. I see no reason to keep a pointless read for each account on the strength of that.

The app's account type is a literal in both addAccount and removeAllAccounts, and the two have to agree: if they drifted apart, accounts would be created that the removal never finds. A private ACCOUNT_TYPE constant ties them together. I keep it private because callers elsewhere pass their own type strings to the lookup methods, and widening the public surface is not needed here. The "userId" key does not need the same treatment, because once the unused read is gone only addAccount's putString in this code mentions it.

getAccountNames declares deviceAccounts without a value and fills it in from an if/else whose condition is negated. A conditional expression says the same in one statement: an empty type asks for getAccounts(), anything else for getAccountsByType(type). With null, which some callers pass to mean every account, TextUtils.isEmpty is true and getAccounts() is chosen before and after. With "com.google" it is false and the typed lookup is chosen. I could hand null straight to getAccountsByType, but that would rely on how the platform treats it, and the explicit choice is clearer.

Public names and signatures stay as they are, which matters because the sign-in service adds and removes accounts through these static methods and several screens read names from them. The comment in getAccountNames about skipped slots staying null at the end still holds, since only the source of the array is rewritten. The comment about removal being started without a callback and not awaited also still describes the call below it, so I keep it where it is.

A test should pin the parts that could slip unnoticed. For the diagnostics: a message with two numbers resolves the last one, a message with none looks up -1, a uid with two packages gives two found lines, and the same SecurityException instance comes out of addAccount. For removal: each account of the app's type gets exactly one removeAccount call and other types get none. For names: null and "" both go to getAccounts(), and a real type goes to getAccountsByType. These need a mocked or shadowed AccountManager, and whether the project has such a setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.crashlytics.android.Crashlytics;
 import com.evernote.client.AccountInfo;
 
 import java.util.Collection;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public final class AccountHelper {
+
+    private static final String ACCOUNT_TYPE = "com.evernote";
 
     private static AccountHelper sInstance;
 
@@ -45,12 +48,9 @@
 
     public static String[] getAccountNames(Context context, String type) {
         AccountManager am = AccountManager.get(context);
-        Account[] deviceAccounts;
-        if (!TextUtils.isEmpty(type)) {
-            deviceAccounts = am.getAccountsByType(type);
-        } else {
-            deviceAccounts = am.getAccounts();
-        }
+        Account[] deviceAccounts = TextUtils.isEmpty(type)
+                ? am.getAccounts()
+                : am.getAccountsByType(type);
         // The array is sized for every device account but filled from the front, and empty names
         // are skipped, so skipped slots stay null at the end: accounts named a, "" and c give {a,
         // c, null}.
@@ -68,7 +68,7 @@
         AccountManager manager = AccountManager.get(context);
         // Accounts are created with an empty password; the user id travels as a string in the
         // user-data bundle.
-        Account account = new Account(username, "com.evernote");
+        Account account = new Account(username, ACCOUNT_TYPE);
         String password = "";
         Bundle userData = new Bundle();
         userData.putString("userId", String.valueOf(userId));
@@ -79,48 +79,46 @@
             // we might be getting a SecurityException. We don't actually expect this
             // block to be entered.
             
-            PackageManager pm = context.getPackageManager();
-            Pattern p = Pattern.compile("[0-9]+");
-            Matcher m = p.matcher(se.getMessage());
-            String uidString = null;
-            int uid = -1;
-            // Every run of digits in the message is parsed in turn, so the last run wins; with no
-            // digits, uid stays -1.
-            while (m.find()) {
-                uidString = m.group();
-                if (uidString != null) {
-                    uid = Integer.parseInt(uidString.trim());
-                }
-            }
-            String[] allowed = pm.getPackagesForUid(uid);
-            com.crashlytics.android.Crashlytics.log("My uid = " + context.getApplicationInfo().uid);
-            com.crashlytics.android.Crashlytics.log("Searching for offending package with uid " + uid + " ... ");
-            if (allowed != null && allowed.length > 0) {
-                for (int j = 0; j < allowed.length; j++) {
-                    com.crashlytics.android.Crashlytics.log("Found! pkgName = " + allowed[j] + " uid = " + uid);
-                }
-            } else {
-                com.crashlytics.android.Crashlytics.log("Couldn't find the offending package.");
-            }
+            logOffendingPackage(context, se);
             
             // Re-throw the exception.
             throw se;
         }
     }
 
+    // Logs the packages that own the uid mentioned in the exception message.
+    private static void logOffendingPackage(Context context, SecurityException se) {
+        PackageManager pm = context.getPackageManager();
+        int uid = findLastUid(se.getMessage());
+        String[] packages = pm.getPackagesForUid(uid);
+        Crashlytics.log("My uid = " + context.getApplicationInfo().uid);
+        Crashlytics.log("Searching for offending package with uid " + uid + " ... ");
+        if (packages == null || packages.length == 0) {
+            Crashlytics.log("Couldn't find the offending package.");
+            return;
+        }
+        for (String pkgName : packages) {
+            Crashlytics.log("Found! pkgName = " + pkgName + " uid = " + uid);
+        }
+    }
+
+    // Every run of digits in the message is parsed in turn, so the last run wins; with no
+    // digits, the result is -1.
+    private static int findLastUid(String message) {
+        Matcher m = Pattern.compile("[0-9]+").matcher(message);
+        int uid = -1;
+        while (m.find()) {
+            uid = Integer.parseInt(m.group());
+        }
+        return uid;
+    }
+
     public static void removeAllAccounts(Context context) {
-        Account[] accounts;
         AccountManager manager = AccountManager.get(context);
         // Only accounts of type com.evernote are removed; removeAccount is started with no
         // callback or handler, and its result is not awaited.
-        accounts = manager.getAccountsByType("com.evernote");
-        for (Account account : accounts) {
-            // try to pull out userId just for debugging
-            String userId = manager.getUserData(account, "userId");
-            try {
-                manager.removeAccount(account, null, null);
-            } catch (NumberFormatException nfe) {
-            }
+        for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            manager.removeAccount(account, null, null);
         }
         
     }
